A ranking row delivers its played, won, drawn, lost, goal and point counts as separate nullable numbers, split by total, home and away. Anyone showing a table has to pick the matching numbers by hand, work out goal difference, and handle a season total that is absent although both halves are there. We want the row to offer its overall, home and away figures as three uniform groups, each with goal difference, and to complete missing season counts from the halves. Season points must never be guessed this way. Existing fields and the JSON format must stay as they are.

The class is a flat list of nullable numbers, and the header comment says openly that it computes no totals. That is enough for decoding, but a ranking row is nearly always read as a table with the same columns for the season, for home games and for away games. Nothing in the class expresses that those three sets of columns have the same shape.

The cost falls on whoever reads the row. The figures for one venue are spread over the constructor: match counts come first, goals follow later, and points by venue come after the goals. The names are not regular either, because home wins are `winHome` under the key `win_home`, while away wins are `wonAway`. Code that switches between home and away therefore has to repeat a hand-made mapping of seven properties, and a slip between two `Int?` values compiles without any warning.

Two further gaps come from the same flat shape. There is no goal difference anywhere, so each reader has to subtract `goalsConceeded` from `goalsMade` and deal with null on either side. Also, every count defaults to null, so a row can arrive with `playedHome` and `playedAway` set and `gamesPlayed` missing. The total is then known in principle, yet the property that should hold it says nothing.

I will add one small nested type, `RankingRecord`, and three properties, `overall`, `home` and `away`, which each return one. Nesting the type keeps its general name from clashing with anything else in the package. Putting `goalDifference` on the record, and not on the row, means that one definition serves all three groups. The mapping from irregular names to regular ones is then written once, next to the fields it reads.

The alternative is to restructure the constructor so that the row holds nested home and away objects directly. The JSON keys are flat, so that would need a custom serializer or an intermediate class, and it would break every reader of the present properties. `ScorerRankingModelComposed` holds one of these rows as `item1`, and `ScorerRankingModelComposedSerializer` decodes it through `ScorerRankingModelAllOf.serializer()`. Leaving the constructor parameters and their `@SerialName` keys alone keeps both of them working unchanged.

The three properties have to be getters without backing fields. kotlinx.serialization only includes properties with a backing field, so `overall`, `home` and `away` neither appear in encoded output nor are expected in the input. They also take no part in the generated `equals`, `hashCode` or `copy`, which for a data class rest on the primary constructor alone. The price is that each access builds a new small object, which is negligible for a table row.

For the season counts, the value that was sent always wins, and the sum of the halves is used only when the total is null. Take a row with `gamesPlayed` null, `playedHome` 10 and `playedAway` 9. Today `gamesPlayed` is null, and a reader has nothing to display unless it adds the halves itself. With the new lines `gamesPlayed` is still null, but `overall.played` is 19. If the same row had sent `gamesPlayed` as 18, `overall.played` would be 18, because I do not want this class to overrule the feed or to judge which figure is correct.

A half that is missing must not count as zero. With `playedHome` 10 and `playedAway` null, a sum of 10 would look like a real season total and be wrong, so `sumOrNull` returns null unless both arguments are present. Goal difference follows the same rule: 18 goals made at home with `goalsConceededHome` null gives a null `home.goalDifference`, not 18. With `goalsMade` 30 and `goalsConceeded` 22, `overall.goalDifference` is 8, and if the two numbers are swapped it is -8.

Points are the one figure that I will not complete. The row carries `penaltyPoints` separately, and nothing in the class says whether `pointsHome` and `pointsAway` already reflect it, or what sign it has. Suppose `pointsHome` is 16, `pointsAway` is 9 and `points` is null. Returning 25 could be off by exactly the penalty, and a wrong points value would put a team in the wrong place. So `overall.points` is simply `points`, and in this example it is null. A short comment beside the venue points records the reason, so that nobody later adds the sum for symmetry.

The header comment becomes false once totals are derived, so it has to describe the grouping and the completion, and still say that the totals are not checked against each other. I also want brief comments in the constructor where the season counts, the venue counts and the goals begin, pointing to the properties that gather them. The odd pair `win_home` and `won_away` deserves a mention there, since it looks like a typing error that someone may be tempted to correct, and the key has to match the JSON.

Tests should first pin the mapping by giving every venue field a different number and checking each member of `home` and `away`, because swapped arguments are the likeliest mistake. They should then cover a season count that is sent, one that is completed from both halves, and one that stays null because a half is missing. Another case should show that `overall.points` stays null when only the venue points are known. Finally, a row that is encoded and decoded again should equal the original, and its JSON should contain no keys named `overall`, `home` or `away`.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking row decoded from JSON with kotlinx.serialization: team identity and names,
  * points, penalty points, won/drawn/lost counts and goal totals split into home and away, Italian
- * and English notes, two links and recent match results. It only carries data and computes or
- * checks no totals.
+ * and English notes, two links and recent match results. It also groups the counts into overall,
+ * home and away records and completes a missing season count, except points, from its home and
+ * away halves. It does not check the totals against each other.
  */
 package com.dornemex.legaseriea.model
 
@@ -30,6 +31,7 @@
     @SerialName("penalty_points")
     val penaltyPoints: Int? = null,
 
+    // Season counts as sent; [overall] groups them and completes the missing ones.
     @SerialName("games_played")
     val gamesPlayed: Int? = null,
 
@@ -39,6 +41,7 @@
 
     val lost: Int? = null,
 
+    // Counts by venue, grouped by [home] and [away]. The keys really are win_home but won_away.
     @SerialName("played_home")
     val playedHome: Int? = null,
 
@@ -63,6 +66,7 @@
     @SerialName("lost_away")
     val lostAway: Int? = null,
 
+    // Goals for the season, then by venue; they belong to the same three records.
     @SerialName("goals_made")
     val goalsMade: Int? = null,
 
@@ -81,6 +85,7 @@
     @SerialName("goals_conceeded_away")
     val goalsConceededAway: Int? = null,
 
+    // Not summed into season points: it is not known how penalty_points relates to them.
     @SerialName("points_home")
     val pointsHome: Int? = null,
 
@@ -102,4 +107,65 @@
     @SerialName("last_matches_results")
     val lastMatchesResults: List<PlayedTeamMatchModel>? = null
 
-)
+) {
+
+    // The records below have no backing field, so they are not part of the JSON.
+
+    /**
+     * Season record. A count that was not sent is the sum of its home and away halves, or null
+     * if either half is missing too. Points are only ever the value that was sent.
+     */
+    val overall: RankingRecord
+        get() = RankingRecord(
+            played = gamesPlayed ?: sumOrNull(playedHome, playedAway),
+            won = won ?: sumOrNull(winHome, wonAway),
+            draws = draws ?: sumOrNull(drawsHome, drawsAway),
+            lost = lost ?: sumOrNull(lostHome, lostAway),
+            goalsMade = goalsMade ?: sumOrNull(goalsMadeHome, goalsMadeAway),
+            goalsConceeded = goalsConceeded ?: sumOrNull(goalsConceededHome, goalsConceededAway),
+            points = points
+        )
+
+    /** Record of the home matches, exactly as sent. */
+    val home: RankingRecord
+        get() = RankingRecord(
+            played = playedHome,
+            won = winHome,
+            draws = drawsHome,
+            lost = lostHome,
+            goalsMade = goalsMadeHome,
+            goalsConceeded = goalsConceededHome,
+            points = pointsHome
+        )
+
+    /** Record of the away matches, exactly as sent. */
+    val away: RankingRecord
+        get() = RankingRecord(
+            played = playedAway,
+            won = wonAway,
+            draws = drawsAway,
+            lost = lostAway,
+            goalsMade = goalsMadeAway,
+            goalsConceeded = goalsConceededAway,
+            points = pointsAway
+        )
+
+    private fun sumOrNull(first: Int?, second: Int?): Int? =
+        if (first != null && second != null) first + second else null
+
+    /** One set of table columns. A figure is null when the row does not supply it. */
+    data class RankingRecord (
+        val played: Int?,
+        val won: Int?,
+        val draws: Int?,
+        val lost: Int?,
+        val goalsMade: Int?,
+        val goalsConceeded: Int?,
+        val points: Int?
+    ) {
+
+        /** Goals made minus goals conceded, or null if either is unknown. */
+        val goalDifference: Int?
+            get() = if (goalsMade != null && goalsConceeded != null) goalsMade - goalsConceeded else null
+    }
+}
